The pin, recall and report confirmations in the letter box chat do not say which message they are about. After a long-press in a busy chat, the user has to trust that the right message was hit before pressing OK. Each confirmation should quote the message above its existing text, in curly quotes and followed by a blank line. The quote should be a single line of at most 80 characters, with an ellipsis when the message is longer. Messages with no text to quote should keep today's dialogs. Titles, buttons, what OK does, and copying the full text must stay the same.

The three handlers that ask before acting each build their own AlertDialog. PIN_NOTE sets its message from R.string.confirm_pin_notice and RECALL sets its message from R.string.confirm_recall_message, so both bodies are fixed strings. The report dialog joins the description of the chosen reason and R.string.confirm_report_article, which is specific to the reason but still says nothing about the message. In all three cases OK acts on the id of the message, and the user never sees what that id stands for.

The factory already holds everything needed to fix this. It has the message, and the COPY handler knows how to get a string out of it: it checks for TextMessage and content.isText(), then reads text from Text or LongText. That logic sits inside the COPY lambda, so no dialog can use it. The first step is therefore to move it into a private function, messageText(), that both copying and quoting can call.

The return value of messageText() has to keep two cases apart that COPY treats differently today. When the message is not a text message, or isText() is false, COPY does nothing. When isText() is true but the content is some other subtype, COPY puts an empty string on the clipboard. I return null for the first case and an empty string for the second, and COPY proceeds only when the result is not null. Copying therefore behaves exactly as it does now, including for that odd subtype.

The clipboard and the dialog need different forms of the text. COPY must keep the full string with its line breaks. A dialog must not, because a LongText could push the question out of sight. A second function, messageExcerpt(), derives the short form from messageText(), so shortening never reaches the clipboard.

For the excerpt I trim the text, collapse each run of whitespace to one space, and cut the result at 80 characters. Collapsing comes before measuring, so a message full of blank lines does not spend its allowance on them. The number 80 is a judgement: it should be enough to recognise a message, and it should take only a few lines in a phone dialog. It becomes a named constant so that it is easy to adjust.

Cutting by character count has one trap. An emoji outside the basic plane takes two Char values, and a cut between them leaves half a surrogate pair, which renders as a broken glyph. If the 80th Char is a high surrogate, I stop one Char earlier. An emoji built from several joined code points can still be split into a simpler one, but the result is valid text, and I accept that for a preview.

Take a message with the text "See you", two newlines, and "at noon". At present the recall dialog shows only the confirm_recall_message text. With the new code the body starts with “See you at noon”, then has a blank line, then the same confirm_recall_message text. COPY still puts the original string on the clipboard, with both newlines in it.

Now take a message of 200 letters "a". The pin dialog today shows only confirm_pin_notice. Afterwards it shows 80 letters followed by an ellipsis, all inside the quotes, and then the question. A message of exactly 80 letters passes the length check and is quoted whole, with no ellipsis. If the text is empty or only whitespace, messageExcerpt() returns null, because an empty pair of quotes would tell the user nothing.

I could add the quote separately in each of the three handlers, but they already repeat the same OK and Cancel wiring, and a third copy of the quoting rule would make that worse. A single private function, confirm(), takes the question, an optional title and the action for OK. The report dialog is the only one with a title today, so the title parameter defaults to null and setTitle is called only when a value is given. Pin and recall stay untitled.

The type of the question matters a little. Pin and recall pass a resource id to setMessage, which loads the string with any styling it has. I use context.getText rather than getString so that this styling survives, and I join the parts with TextUtils.concat, which keeps spans. When there is no excerpt, confirm() passes the question through untouched, so a message without text gets the same body as before. The report text is already a plain string built with buildString, and it stays one.

The order inside the report dialog also needs a decision. The quote goes first, then the reason's description, then the confirmation sentence. The user first sees which message is meant, then what is being claimed about it, and the question stays right above the buttons. It also means that all three dialogs open in the same way.

The timing of the actions does not move. The report handler still reads message.id into messageId when the reason is picked, and it hands that value to reportAbuse only from OK. Pin and recall still read message.id inside the OK action, and recall still passes its empty callback. Because confirm() returns Unit, the explicit Unit at the end of the pin and recall lambdas is no longer needed, and the comment that explains it has to go as well.

The rest of the program should not notice any change in the API. The message adapter provider calls createMenu with each of the five types, and another click listener casts its host to LetterPopupMenuItemFactory, so the class and its internal members have to stay as they are. Everything I introduce is private, and reportAbuse keeps its signature and its visibility. The new text itself needs no string resource, since it consists of the user's own words, quotation marks and an ellipsis. A locale that prefers other quotation marks would need a resource later.

Tests should pin down the excerpt through the dialog body: a short message, one with line breaks, lengths of 80 and 81, an emoji that straddles the limit, and a whitespace-only message. For a message without text, the body should equal the plain question for pin and recall, and the description plus confirmation for report. One more test should check that COPY puts a long multi-line text on the clipboard unshortened. Finally, OK in each dialog should make the same view model call as now, and Cancel should make none.

@@ -2,8 +2,8 @@
  * Builds the popup menu entries for one user message in a letter box chat. createMenu maps each
  * LetterPopupMenuType to a PopupMenuItem. Its click handler either acts locally on the keyboard or
  * clipboard, or goes through the LetterBoxViewModel given to the constructor. Report, pin and
- * recall first ask for confirmation in an AlertDialog, and report also opens a second popup to
- * pick the abuse reason.
+ * recall first ask for confirmation in an AlertDialog that quotes the start of the message text,
+ * and report also opens a second popup to pick the abuse reason.
  */
 package com.zalrivia.everytime.ui.chat.letterbox
 
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -52,17 +53,9 @@
             }
             LetterPopupMenuType.COPY -> {
                 { _: View ->
-                    if (message is MessageListItem.Message.UserMessage.TextMessage && message.content.isText()) {
-                        // Only Text and LongText carry a string, so any other TextContent subtype
-                        // would copy an empty string.
-                        val content = message.content
-                        val text = when (content) {
-                            is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.Text ->
-                                content.text
-                            is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.LongText ->
-                                content.text
-                            else -> ""
-                        }
+                    // A message without text leaves the clipboard untouched.
+                    val text = messageText()
+                    if (text != null) {
                         // Gets a handle to the clipboard service.
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Creates a new text clip to put on the clipboard.
@@ -86,23 +79,15 @@
                                     // The id is read when a reason is picked and handed to
                                     // reportAbuse only if OK is pressed; Cancel just dismisses.
                                     val messageId = message.id
-                                    AlertDialog.Builder(context)
-                                        .setTitle(abuseType.titleResId)
-                                        .setMessage(
-                                            buildString {
-                                                // The dialog body is the reason's description, a
-                                                // blank line, then the shared report confirmation
-                                                // text.
-                                                append(context.getString(abuseType.descriptionResId))
-                                                append("\n\n")
-                                                append(context.getString(R.string.confirm_report_article))
-                                            }
-                                        )
-                                        .setPositiveButton(R.string.ok) { _, _ ->
-                                            reportAbuse(abuseType, messageId)
-                                        }
-                                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                                        .show()
+                                    // The reason's description, then the shared confirmation text.
+                                    val question = buildString {
+                                        append(context.getString(abuseType.descriptionResId))
+                                        append("\n\n")
+                                        append(context.getString(R.string.confirm_report_article))
+                                    }
+                                    confirm(question, abuseType.titleResId) {
+                                        reportAbuse(abuseType, messageId)
+                                    }
                                 }
                             }.toTypedArray()
                         )
@@ -114,30 +99,18 @@
             // menu click.
             LetterPopupMenuType.PIN_NOTE -> {
                 { _: View ->
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.confirm_pin_notice)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            viewModel.saveNotice(message.id)
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                    // show() returns the dialog, so the explicit Unit makes this lambda return
-                    // Unit like the other branches, giving the when one function type.
-                    Unit
+                    confirm(context.getText(R.string.confirm_pin_notice)) {
+                        viewModel.saveNotice(message.id)
+                    }
                 }
             }
             // OK calls recallMessage with an empty callback, so nothing in this menu reacts when
             // the recall finishes.
             LetterPopupMenuType.RECALL -> {
                 { _: View ->
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.confirm_recall_message)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            viewModel.recallMessage(message.id) {}
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                    Unit
+                    confirm(context.getText(R.string.confirm_recall_message)) {
+                        viewModel.recallMessage(message.id) {}
+                    }
                 }
             }
         }
@@ -153,4 +126,54 @@
     internal fun reportAbuse(abuseType: AbuseType, messageId: Long) {
         viewModel.report(messageId, abuseType.reasonIndex)
     }
+
+    /**
+     * Asks the question in an AlertDialog, below a quote of the message if it has text to quote.
+     * OK runs onConfirm, Cancel just dismisses.
+     */
+    private fun confirm(question: CharSequence, titleResId: Int? = null, onConfirm: () -> Unit) {
+        val excerpt = messageExcerpt()
+        val body = if (excerpt == null) question else TextUtils.concat("“$excerpt”", "\n\n", question)
+        val builder = AlertDialog.Builder(context)
+            .setMessage(body)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        if (titleResId != null) builder.setTitle(titleResId)
+        builder.show()
+    }
+
+    /**
+     * The full message text, or null if this is not a text message. Only Text and LongText carry
+     * a string, so any other TextContent subtype gives an empty string.
+     */
+    private fun messageText(): String? {
+        if (message !is MessageListItem.Message.UserMessage.TextMessage || !message.content.isText()) {
+            return null
+        }
+        val content = message.content
+        return when (content) {
+            is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.Text ->
+                content.text
+            is MessageListItem.Message.UserMessage.UserMessageContent.TextContent.LongText ->
+                content.text
+            else -> ""
+        }
+    }
+
+    /**
+     * The start of the message text on a single line, or null if there is nothing to quote.
+     */
+    private fun messageExcerpt(): String? {
+        val line = messageText()?.trim()?.replace(Regex("\\s+"), " ")
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= MAX_EXCERPT_LENGTH) return line
+        // Cutting after a high surrogate would leave half a character.
+        val splitsPair = line[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return line.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+    }
 }
